The default schema lookup for Hive connections explains itself poorly. Its null-connection error is ungrammatical and doesn't say what failed, and its documentation omits how the URL is read. Reword the error and document the rules clearly, leaving returned schemas unchanged.

getDefaultSchema turns a connection URL into a schema name, but its text helps neither a user nor a maintainer. A null connection fails with "connection is not exist.", which is broken English and doesn't mention that a schema was being looked up. The Javadoc promises the default schema or an empty string, but never says that parameters are cut off or which part of the path counts. Further down, the test split.length > 3 stands without any explanation of the number.

I want to settle this with wording alone. Naming the 3 as a constant would give it a label but still not explain why it is 3, and parsing the URL with a dedicated class risks different answers for unusual Hive URLs. So the Javadoc states the contract, including the non-null parameter, and a short comment beside the split explains the threshold. The null check still throws a NullPointerException; only its message becomes "Cannot read the default schema: the data connection does not exist." Code that compares the old message literally would notice, which is unlikely but worth a search.

Two inputs show what the text has to say. A URL with the path /sales;ssl=true is cut at the semicolon and splits at the slashes into four pieces: the scheme, an empty string, the host part and sales. Four is above 3, so the result is sales, before and after. A URL that ends in a bare slash after the host part gives only three pieces, because Java's split drops trailing empty strings, so it doesn't pass the test. That second case is easy to misread, so the comment spells it out.

A deeper path such as /a/b yields b, since the last piece is returned, and the Javadoc therefore says last path segment. A test should pin the new message for a null connection, along with sales for the first URL and an empty string for the bare slash.

@@ -80,12 +80,16 @@
     }
 
     /**
-     * 获取默认的Schema
+     * Returns the default schema named in the connection URL.
+     * <p>
+     * Everything from the first ';', '?' or '#' on is ignored. The last path segment of what is
+     * left is the schema, so a URL with the path /sales;ssl=true gives sales.
      *
-     * @return 连接URL中的默认schema，没有则为空字符串
+     * @param connection the connection whose URL is read, must not be null
+     * @return the default schema in the URL, or an empty string if the URL names none
      */
     public String getDefaultSchema(JDBCDatabaseConnection connection) {
-        Objects.requireNonNull(connection, "connection is not exist.");
+        Objects.requireNonNull(connection, "Cannot read the default schema: the data connection does not exist.");
         String urlWithoutParams = connection.getURL();
         if (urlWithoutParams.contains(";")) {
             urlWithoutParams = urlWithoutParams.substring(0, urlWithoutParams.indexOf(";"));
@@ -97,6 +101,10 @@
             urlWithoutParams = urlWithoutParams.substring(0, urlWithoutParams.indexOf("#"));
         }
 
+        // Up to the host part, a URL splits into three pieces: the scheme, an empty string and the
+        // host part itself. A schema is therefore present only when there is a fourth piece.
+        // A bare '/' after the host part adds no piece, because split drops trailing empty
+        // strings, so such a URL counts as naming no schema.
         String[] split = urlWithoutParams.split("/");
         if (split.length > 3) {
             return split[split.length - 1];
